The "Acerca" dialog opened from the Help menu never appears at all if one of its three logo images is missing from the classpath, or if the version string has fewer than three space-separated words or a short third word. In those cases building the dialog throws. The exception is only printed to the console, and the user clicks the menu item and sees nothing happen.

The dialog should always open. A missing logo should simply leave its spot empty and report the file name on the console. An unusual version string should show the copyright line with the opening year only. Well-formed setups must look exactly as they do today.

Today jbInit builds the whole dialog and calls setVisible(true) as its very last statement. The constructor wraps jbInit in a try/catch that only prints the stack trace. So any exception thrown anywhere before that last line means the modal dialog is never shown. The caller in the frame's Help menu does nothing more than `new fmeAcerca()`, so there is no second chance and no visible message. From the user's side the menu item is simply dead.

Two things in jbInit can throw in ordinary circumstances, without any programming error elsewhere. The first is image loading. Each of the three logos is loaded with `new ImageIcon(fmeFrame.class.getResource(...))`. Class.getResource returns null when the file is not beside fmeFrame on the classpath, for example after a repackaging or a renamed file with different case such as "logo_UE.JPG". The ImageIcon(URL) constructor does not accept null; it dereferences the URL and throws a NullPointerException. One missing decorative image therefore takes down the whole dialog.

The second is the copyright year. The line `fmeMain.vs.split(" ")[2].substring(0, 4)` assumes the version string has at least three tokens and that the third token has at least four characters. The comment above it even says so. If vs is shorter, the array index throws ArrayIndexOutOfBoundsException. If the third token is short, substring throws StringIndexOutOfBoundsException. If vs were null, split would throw. All of these end in the same silent failure.

To make this concrete, take a version string of the form "1.0.3 de 2013-05-20". Splitting on a space gives three tokens, the third begins with "2013", and the line reads "PRODER © 2007-2013" both now and after the change. With a plain "1.0.3", the present code throws at index 2 and the dialog never opens. With the new code the line reads "PRODER © 2007" and the dialog opens normally.

I want each of these failure points to degrade locally instead of aborting the build. For the images I will route all three loads through one small private static helper. It asks fmeFrame.class for the resource. If the URL is null, it prints one line naming the missing file to System.err and returns null. Otherwise it returns the ImageIcon as before. JLabel.setIcon accepts null and just leaves the label without an icon, so the label keeps its bounds and the layout is unchanged. The helper keeps resolving relative to fmeFrame, not to this class, because that is where the files are expected today and moving them is not part of this task.

I considered catching exceptions around each setIcon call instead. That would be three separate try/catch blocks doing the same thing. It would also hide any other NullPointerException as if it were a missing file. Checking the URL directly is exact: it covers precisely the case where the resource is absent and nothing else. I also considered giving missing logos a replacement text, but the labels are sized for images and centred over fixed areas, so an empty spot is less disruptive.

For the year I will add a second private static helper. It returns the first four characters of the third space-separated token of fmeMain.vs, or null when vs is null, has fewer than three tokens, or its third token is shorter than four characters. The message line then appends "-" and the year only when the helper returns something. I deliberately keep the same rule as today: split on a single space, third token, first four characters, with no check that those characters are digits. Well-formed version strings must therefore produce exactly the same text as now, including the odd case of consecutive spaces producing empty tokens, which the current split also produces.

One alternative is falling back to the current calendar year when the version string gives none. I reject that because the year is meant to describe the build, not the day the dialog is opened. A build made years ago would otherwise claim a recent copyright. Showing just the opening year is honest and keeps the line short enough for the label.

The comments must follow the behaviour. The note above the first image load says the files must sit beside fmeFrame. That is still where they are looked up, but a missing file no longer breaks anything, so the comment should say the label stays empty. The comment above the copyright line currently states a hard requirement on vs. It becomes a description of the rule plus the fallback. The class header comment saying exceptions while building are only printed remains true for anything else that might still go wrong, so it stays.

Nothing visible to callers changes. The constructor signature stays the same. The dialog is still modal, always on top, 340 by 360, centred, and blocking until closed. The fields keep their names, and the HTML text is identical whenever vs is well-formed. The only new import is java.net.URL, which the icon helper needs to hold the result of getResource before testing it. Both helpers are private and static since they touch no instance state.

Edge cases worth noting: if all three images are missing, the dialog shows only the text label on the white panel and prints three console lines. If vs is null, the version line reads "Versão null", since plain concatenation already tolerates null. The copyright line then shows the opening year alone. A vs whose third token is exactly four characters, such as "2013", still yields "2013", because the length test only rejects shorter tokens.

A test should pin down the year rule. It should check that a three-token string yields its four-character prefix, and that one- and two-token strings, a short third token and null each yield the opening-year-only line. It should also check that constructing the dialog with a missing resource name yields a label with a null icon rather than an exception. Because the constructor blocks on a modal dialog, the year logic is best exercised through the helper directly, and the icon path through the helper with a nonexistent name.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -64,9 +65,9 @@
     
     this.jLabel_MADRP = new JLabel();
     this.jLabel_MADRP.setBounds(new Rectangle(181, 284, 137, 40));
-    // Images are resolved relative to fmeFrame's package, so the files must sit beside that class
-    // on the classpath.
-    this.jLabel_MADRP.setIcon(new ImageIcon(fmeFrame.class.getResource("MAMAOT.gif")));
+    // Images are resolved relative to fmeFrame's package, so the files should sit beside that class
+    // on the classpath; a missing file only leaves its label without an icon.
+    this.jLabel_MADRP.setIcon(loadIcon("MAMAOT.gif"));
     
     this.jLabel_MADRP.setHorizontalAlignment(SwingConstants.CENTER);
     
@@ -81,8 +82,9 @@
     msg = msg + "Java V.M.: " + System.getProperty("java.vm.version");
     msg = msg + "<br>";
     // The closing year is the first four characters of the third space-separated token of
-    // fmeMain.vs, so vs must keep at least three tokens with a third of at least four characters.
-    msg = msg + "PRODER © 2007-" + fmeMain.vs.split(" ")[2].substring(0, 4);
+    // fmeMain.vs; when vs is too short for that, only the opening year is shown.
+    String year = closingYear();
+    msg = msg + "PRODER © 2007" + (year == null ? "" : "-" + year);
     msg = msg + "</div>";
     msg = msg + "</html>";
     this.jLabel_Funcao = new JLabel();
@@ -93,15 +95,14 @@
     
     this.jLabel_Europa = new JLabel();
     this.jLabel_Europa.setBounds(new Rectangle(8, 284, 145, 40));
-    this.jLabel_Europa.setIcon(new ImageIcon(fmeFrame.class.getResource("logo_UE.JPG")));
+    this.jLabel_Europa.setIcon(loadIcon("logo_UE.JPG"));
     
     this.jLabel_Europa.setHorizontalAlignment(SwingConstants.CENTER);
     
     this.jLabel_Proder = new JLabel();
     this.jLabel_Proder.setBounds(new Rectangle(10, 8, 309, 99));
     
-    this.jLabel_Proder.setIcon(new ImageIcon(fmeFrame.class
-      .getResource("logo_PRODER.png")));
+    this.jLabel_Proder.setIcon(loadIcon("logo_PRODER.png"));
     
     this.jLabel_Proder.setHorizontalAlignment(SwingConstants.CENTER);
     
@@ -116,4 +117,36 @@
     // dialog is closed.
     setVisible(true);
   }
+  
+  /*
+   * Loads an image that sits beside fmeFrame on the classpath. A missing file gives null instead of
+   * an exception, so the label is simply left without an icon and the dialog still opens.
+   */
+  private static ImageIcon loadIcon(String name)
+  {
+    URL url = fmeFrame.class.getResource(name);
+    if (url == null) {
+      System.err.println("fmeAcerca: imagem não encontrada: " + name);
+      return null;
+    }
+    return new ImageIcon(url);
+  }
+  
+  /*
+   * Closing year of the copyright line: the first four characters of the third space-separated
+   * token of fmeMain.vs. When vs is missing, has fewer than three tokens or a third token shorter
+   * than four characters, null is returned and the line shows the opening year alone.
+   */
+  private static String closingYear()
+  {
+    String vs = fmeMain.vs;
+    if (vs == null) {
+      return null;
+    }
+    String[] parts = vs.split(" ");
+    if (parts.length < 3 || parts[2].length() < 4) {
+      return null;
+    }
+    return parts[2].substring(0, 4);
+  }
 }
